The activity feed shows the "Great Scott!" joke label for any item whose creation time is even a fraction of a second ahead of the device clock. Server and device clocks rarely agree exactly, so an item that was just posted can show the joke instead of "1 minute". Small differences of up to two minutes should count as just created. The joke stays for timestamps that are clearly in the future. The age code is also a deep nest of if/else branches that is hard to read and extend, and it should become an explicit largest-to-smallest sequence of units.

Today `getFormattedAge` takes `OffsetDateTime.now()` once. It compares `item.createdAt()` against that instant with a plain `isAfter`. Anything later than `now`, even by a millisecond, returns the fixed identity string "Great Scott!" and never reaches the plural resources. Everything else goes through a nested cascade. It tries years, then days, and inside days it divides by 7 to pick weeks or days. After that it falls to hours, then minutes, and finally a floor of 1 minute.

The future check is too strict for a feed whose timestamps come from a server. The items are deserialized from network JSON, so `createdAt` is set by a different machine from the one that computes `now`. If the server clock runs a few seconds ahead, a brand new item is technically "in the future" on the device. The user then sees the joke string where "1 minute" is clearly meant. The code already has the right answer for very fresh items: the minute floor exists so that an item less than a minute old reads as 1 minute. Slightly-future items should get that same answer.

I want a small, named tolerance. A creation time no more than `CLOCK_SKEW_TOLERANCE_SECONDS` (120) ahead of `now` is treated as just created. Only timestamps beyond that window keep the "Great Scott!" behaviour. I am not clamping `createdAt` to `now`, and I am not dropping the joke entirely. Clamping would hide real data problems, such as a timestamp days in the future. Dropping the joke would change output that other screens may rely on. The check becomes `createdAt.isAfter(now.plusSeconds(CLOCK_SKEW_TOLERANCE_SECONDS))`. At exactly 120 seconds ahead the item still counts as fresh. At 121 seconds it gets the joke.

Inside the window, nothing special is needed in the unit logic. `until` on a `createdAt` later than `now` gives a negative value or zero for every unit. For example, 30 seconds ahead gives 0 whole minutes, because the count truncates toward zero. Ten minutes ahead would give -10 minutes, but that case never gets past the future check. No step in the ladder sees a positive count, so control reaches the existing 1-minute fallback. So the fallback comment now covers two cases: items under a minute old, and items slightly ahead.

While I am in here, the cascade itself is worth reshaping. The kind of change asks for a larger rewrite, and the nesting is the awkward part of this method. It is four levels deep. Weeks are computed inside the days branch, and `unitValue` and `resId` are mutable locals assigned in six places. Adding or reordering a unit means restructuring the whole tree. I am replacing it with a static, ordered array of steps. Each step holds the `ChronoUnit` to measure, a divisor, and the plural resource id. The loop measures `createdAt.until(now, step.unit) / step.divisor` and returns as soon as a count is positive.

I considered listing `ChronoUnit.WEEKS` directly as the weeks step. The existing code derives weeks as whole days divided by 7, and the javadoc example describes it that way. To keep the result exactly the same rather than probably the same, the weeks step measures `DAYS` with a divisor of 7. The days step measures `DAYS` with a divisor of 1. So the ladder is years/1, days/7, days/1, hours/1 and minutes/1. The cost is that `until` with `DAYS` runs twice for items under a week old. That is trivial next to building the string.

The order of steps preserves the old precedence exactly. Years win whenever at least one whole year has passed. Otherwise weeks win when there are 7 or more whole days. Otherwise days win when there is at least one whole day, then hours, then minutes. In the old code, weeks could only be chosen when days were positive, and days/7 positive already implies days positive. So flattening the tree into a sequence does not change which branch fires for any input.

The builder call was duplicated conceptually between the normal path and what would now be the fallback. I am pulling it into a private `formatAge(int resId, long unitValue)` helper. The old code used a boxed `Long` and `String.valueOf(Object)`. The helper takes a primitive `long` and calls `String.valueOf(long)`. Both produce the same decimal text, such as "10", so the args passed to `ComposableString` do not change. The "Great Scott!" path keeps its own builder with `identity`, because it does not use a plural resource.

The step type is a private static nested class with three final fields and a constructor. It is not a public type, because nothing outside this class needs it. The public surface stays the same: `getFormattedAge(ActivityFeedItem)` keeps its signature. Both feed view models keep calling it the same way, and the deserializer keeps using the two type constants. The `R.plurals` ids go into a static array initializer. That is fine even where they are not compile-time constants, because the array is built at class initialization time.

Comments need updating in four places. The file header gains a sentence about slightly-ahead timestamps. The method javadoc gains the tolerance rule. The comment above the future check now says "further in the future than the skew tolerance" rather than just "in the future". The javadoc's 10-day example remains true: 0 years, then 10 whole days divided by 7 is 1, so the result is "1" with `age_in_weeks`. The older in-branch comment about 7 days up to a year showing as weeks goes away with the branch. The new constant's comment on `AGE_STEPS` states the same rule.

Worked examples under the current and new code. An item created 30 seconds in the future currently returns the identity "Great Scott!". Under the new code it passes the skew check, every step yields 0, and it returns "1" with `age_in_minutes`. An item created 10 minutes in the future returns "Great Scott!" both before and after. An item 3 hours 20 minutes old gives 0 years, 0 days and 0 weeks, then 3 hours, so "3" with `age_in_hours`, as before. An item 400 days old gives 1 year, as before.

A test should pin down the boundary of the window, though the internal `now` makes exact timing awkward. It should use margins well inside and well outside the window rather than exact edges. Good cases are a few seconds ahead, expecting 1 minute, and several minutes beyond the window, expecting the identity string. The test should also cover 6 days, expecting `age_in_days` "6", and 7 days, expecting `age_in_weeks` "1". It should cover 364 days, expecting weeks "52", and a little over a year, expecting `age_in_years` "1". Together these confirm the flattened ladder keeps the old precedence.

@@ -1,7 +1,9 @@
 /*
  * Base type for a single activity feed entry, with its id, its type string and its creation time.
  * The static helper turns that creation time into a localized age label. It picks the largest
- * whole unit that fits: years, then weeks, days, hours, and finally minutes.
+ * whole unit that fits: years, then weeks, days, hours, and finally minutes. A creation time only
+ * slightly ahead of the device clock, as happens when server and device clocks disagree, counts as
+ * just created.
  */
 package com.welletec.model;
 
@@ -14,6 +16,25 @@
 public abstract class ActivityFeedItem {
   public static final String TYPE_CUSTOM = "custom";
   public static final String TYPE_EVENT_ANNOUNCEMENT = "event_announcement_notification";
+
+  /**
+   * How far in the future a createdAt may lie and still count as just created. Server and device
+   * clocks rarely agree to the second, so a freshly created item can look slightly ahead.
+   */
+  private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 120;
+
+  /**
+   * The unit ladder, largest first. Each step counts whole units of its measured ChronoUnit and
+   * divides that count by its divisor, so weeks are whole days divided by 7. Only 1 to 6 whole
+   * days are shown in days; 7 days up to just under a year are shown in weeks.
+   */
+  private static final AgeStep[] AGE_STEPS = {
+      new AgeStep(ChronoUnit.YEARS, 1, R.plurals.age_in_years),
+      new AgeStep(ChronoUnit.DAYS, 7, R.plurals.age_in_weeks),
+      new AgeStep(ChronoUnit.DAYS, 1, R.plurals.age_in_days),
+      new AgeStep(ChronoUnit.HOURS, 1, R.plurals.age_in_hours),
+      new AgeStep(ChronoUnit.MINUTES, 1, R.plurals.age_in_minutes),
+  };
 
   OffsetDateTime createdAt;
   Long id;
@@ -46,62 +67,52 @@
   /**
    * Each until call counts only whole units, so the checks go from the largest unit down and the
    * first nonzero count wins. For example, an item 10 days old gives 0 years, then 10 days, which
-   * is 1 whole week, so the result is "1" with age_in_weeks. The item and its createdAt must not
-   * be null.
+   * is 1 whole week, so the result is "1" with age_in_weeks. A createdAt up to
+   * CLOCK_SKEW_TOLERANCE_SECONDS ahead of now is treated like an item less than a minute old. The
+   * item and its createdAt must not be null.
    */
   public static ComposableString getFormattedAge(ActivityFeedItem item) {
     OffsetDateTime now = OffsetDateTime.now();
+    OffsetDateTime createdAt = item.createdAt();
 
-    // Timestamps in the future skip the unit logic entirely and return a fixed identity string
-    // instead of a plural resource.
-    if (item.createdAt().isAfter(now)) {
+    // Timestamps further in the future than the skew tolerance skip the unit logic entirely and
+    // return a fixed identity string instead of a plural resource.
+    if (createdAt.isAfter(now.plusSeconds(CLOCK_SKEW_TOLERANCE_SECONDS))) {
       return new ComposableString.Builder()
           .identity("Great Scott!")
           .build();
     }
 
-    Long unitValue;
-    int resId;
-
-    long yearDiff = item.createdAt().until(now, ChronoUnit.YEARS);
-    if (yearDiff > 0) {
-      unitValue = yearDiff;
-      resId = R.plurals.age_in_years;
-    } else {
-      long dayDiff = item.createdAt().until(now, ChronoUnit.DAYS);
-      if (dayDiff > 0) {
-        // Any count from 7 days up to just under a year is shown in weeks; only 1 to 6 days are
-        // shown in days.
-        long weekDiff = dayDiff / 7;
-        if (weekDiff > 0) {
-          unitValue = weekDiff;
-          resId = R.plurals.age_in_weeks;
-        } else {
-          unitValue = dayDiff;
-          resId = R.plurals.age_in_days;
-        }
-      } else {
-        long hoursDiff = item.createdAt().until(now, ChronoUnit.HOURS);
-        if (hoursDiff > 0) {
-          unitValue = hoursDiff;
-          resId = R.plurals.age_in_hours;
-        } else {
-          // An item less than a minute old gets a minute count of 0, so the label shows 1 minute
-          // instead of 0.
-          long minuteDiff = item.createdAt().until(now, ChronoUnit.MINUTES);
-          if (minuteDiff > 0) {
-            unitValue = minuteDiff;
-          } else {
-            unitValue = 1L;
-          }
-          resId = R.plurals.age_in_minutes;
-        }
+    // Walk the ladder from the largest unit down; the first step with a nonzero whole count wins.
+    for (AgeStep step : AGE_STEPS) {
+      long unitValue = createdAt.until(now, step.unit) / step.divisor;
+      if (unitValue > 0) {
+        return formatAge(step.resId, unitValue);
       }
     }
 
+    // An item less than a minute old, or one slightly ahead within the skew tolerance, gets a
+    // minute count of 0 or less, so the label shows 1 minute instead.
+    return formatAge(R.plurals.age_in_minutes, 1L);
+  }
+
+  private static ComposableString formatAge(int resId, long unitValue) {
     return new ComposableString.Builder()
         .stringRes(resId)
         .args(String.valueOf(unitValue))
         .build();
   }
+
+  /** One rung of the age ladder: a measured unit, a divisor applied to it and a plural resource. */
+  private static final class AgeStep {
+    final ChronoUnit unit;
+    final long divisor;
+    final int resId;
+
+    AgeStep(ChronoUnit unit, long divisor, int resId) {
+      this.unit = unit;
+      this.divisor = divisor;
+      this.resId = resId;
+    }
+  }
 }
